Sport records can be loaded for a creation-time range, but that range cannot be left open at the end. If a start time is given and the end time is 0, the load finds no records, even though 0 for both times already means "no time filter". Asking for everything since a given moment should work: an end time of 0 together with a start time should return all matching records from that start onwards, for all sport types and for a single type. Paging, ordering and every other combination of times should behave as they do today.

The time filter has only two states. When `startTime` and `endTime` are both `0L`, the query filters by user, and by type if one is chosen. In every other case it uses `create_time >= ? and create_time <= ?` with both values passed as given. So 0 means "not set" only when both times are 0. When just one of them is 0, it is treated as a real timestamp.

For a missing start this does no harm, because `create_time >= 0` accepts any ordinary creation time. For a missing end it defeats the query. With `startTime` 1700000000 and `endTime` 0, the condition becomes `create_time >= 1700000000 and create_time <= 0`, which no row can satisfy. The page comes back empty, and nothing tells the caller that the end was taken literally.

The fix is a third state between the existing two: if the both-zero check fails and `endTime` is `0L`, the query keeps only the lower bound. For the same input, the condition becomes `create_time >= 1700000000 and user_id == ?`, so a record created at 1700000000 and one created at 1700500000 both match, while one created at 1699999999 does not. The type-specific branch needs the same state with `type == ?` appended, still using `sportType - 1`. A request for `sportType` 3 from that start therefore matches stored type 2 and nothing else.

I considered replacing a zero end with `Long.MAX_VALUE` and leaving the conditions alone. That is shorter, but it sends an artificial timestamp to the database, and a reader has to work out why it is there. A condition that simply has no upper bound says what is meant. Using the current time as the end would be worse: if the watch clock runs ahead of the phone, recent records could be dropped, and the range would not really be open.

Following the present shape literally would mean six copies of the limit, offset, order and find chain instead of four. All the copies do the same thing, and paging has to stay identical whichever filter is active. So I let the branches choose only the `where` conditions and keep the result in `query`, then apply the chain once to produce `list`. The page size, the offset of `page * viewModel.pageSize` and the `create_time desc` order keep their values, and the comment explaining the offset moves to the one place where the offset is now computed.

The order of the checks matters. The both-zero case has to come first, otherwise a request with no time filter would fall into the open-ended branch. It would probably return the same rows there, but only because real creation times are not negative. A start of 0 with a non-zero end still reaches the last branch and keeps its two-bound condition, so its results do not change. A range whose end is non-zero but earlier than its start still matches nothing, which is right for bounds that were both given.

The one difference a caller can notice is that a non-zero start with a zero end now returns records where it used to return none. The function's parameters stay as they are, and 0 already stands for an absent time when both values are 0, so this extends an existing convention. Whether the date picker offers a start without an end still has to be checked, but the loader does not depend on it. The comment on the time filter and the description at the top both need to mention the open end.

A test should store records before, exactly at and after a chosen start, for two sport types, and load with an end of 0. It should check that the record at the start is included, that the earlier one is not, and that choosing a type narrows the result. It should also load a second page of an open-ended range, to confirm that the shared paging skips the first page and keeps the newest records first. Cases with both times 0 and with both times set would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of a user's sport records from the LitePal database, newest first, and builds the
  * response that DortaNixLoadResultHandler shows. The query can be narrowed by sport type and by an
- * inclusive creation-time range. Each record is copied into a DortaNixItem2 while the page's
- * calorie, count, duration and distance totals are summed.
+ * inclusive creation-time range, whose end may be left open. Each record is copied into a
+ * DortaNixItem2 while the page's calorie, count, duration and distance totals are summed.
  */
 package app.dortanix
 
@@ -15,7 +15,7 @@
 ): DortaNixResp2 {
     // A sportType of 0 means all types. Any other value n is matched against the stored type n -
     // 1, the same shift the picker uses.
-    val list: List<SportData> = if (sportType == 0) {
+    val query = if (sportType == 0) {
         val select = LitePal.select(
             "create_time",
             "type",
@@ -24,22 +24,21 @@
             "distance",
             "duration"
         )
-        // When both times are 0, there is no time filter. Otherwise both bounds are inclusive and
-        // compared as text arguments.
+        // When both times are 0, there is no time filter. When only endTime is 0, the range is
+        // open-ended and has just the lower bound. Otherwise both bounds apply. Bounds are
+        // inclusive and compared as text arguments.
         if (startTime == 0L && endTime == 0L) {
-            // Paging skips page * pageSize rows; with a pageSize of 20, page 2 returns rows 40 to
-            // 59.
             select.where("user_id == ?", userId)
-                .limit(viewModel.pageSize).offset(page * viewModel.pageSize)
-                .order("create_time desc")
-                .find(SportData::class.java)
+        } else if (endTime == 0L) {
+            select.where(
+                "create_time >= ? and user_id == ?",
+                startTime.toString(), userId
+            )
         } else {
             select.where(
                 "create_time >= ? and create_time <= ? and user_id == ?",
                 startTime.toString(), endTime.toString(), userId
             )
-                .limit(viewModel.pageSize).offset(page * viewModel.pageSize)
-                .order("create_time desc").find(SportData::class.java)
         }
     } else {
         val select = LitePal.select(
@@ -52,19 +51,23 @@
         )
         if (startTime == 0L && endTime == 0L) {
             select.where("user_id == ? and type == ?", userId, (sportType - 1).toString())
-                .limit(viewModel.pageSize).offset(page * viewModel.pageSize)
-                .order("create_time desc")
-                .find(SportData::class.java)
+        } else if (endTime == 0L) {
+            select.where(
+                "create_time >= ? and user_id == ? and type == ?",
+                startTime.toString(), userId, (sportType - 1).toString()
+            )
         } else {
             select.where(
                 "create_time >= ? and create_time <= ? and user_id == ? and type == ?",
                 startTime.toString(), endTime.toString(), userId, (sportType - 1).toString()
             )
-                .limit(viewModel.pageSize).offset(page * viewModel.pageSize)
-                .order("create_time desc")
-                .find(SportData::class.java)
         }
     }
+    // Paging skips page * pageSize rows; with a pageSize of 20, page 2 returns rows 40 to 59.
+    val list: List<SportData> = query
+        .limit(viewModel.pageSize).offset(page * viewModel.pageSize)
+        .order("create_time desc")
+        .find(SportData::class.java)
     // The summary covers only the records on this page, not every record matching the filter.
     val dortaNixHeaderBean: DortaNixSummary
     val list1 = arrayListOf<DortaNixItem2>()
